When the server refuses a Spark Crown placement, either because the region already has a crown or because the owner is at the per-player limit, the player's client is left out of step. The client skips both checks, so it goes ahead with its own placement and shows one crown fewer in the stack, although the server took nothing. A player holding a single crown appears to lose it. After either refusal the player should see the item count the server really holds. The refusal messages, the limits and accepted placements should stay as they are.

The two checks in place only run when the level is a ServerLevel, and the header comment says outright that placement on the client skips them. The client therefore falls straight through to super.place, which is the ordinary BlockItem placement. That sets the block locally and, outside creative mode, takes one item off the stack the client shows. The client does this as a prediction, before it has heard anything from the server.

When the server disagrees, both refusals do the same two things: they put a translatable message on the action bar and return InteractionResult.FAIL. Neither touches the inventory, which is right on the server, since nothing was placed. The trouble is that nothing tells the client its guess about the stack was wrong. The menu synchronisation sends a slot when the server's copy changes, and here the server's copy never changes, so the wrong count can stay on screen until something else forces a full update. The block itself is a lesser worry, because the game's own handling of a use-on-block packet sends the affected positions back to the client.

Take a survival player with 5 crowns who clicks in a region whose recorded holder is at 100, 64, 200, some other position than the clicked one. The client shows 4 and the server still has 5. Today the server sends the region_taken message with 100, 64 and 200 and returns FAIL, and the display stays at 4. With the change the message and the result are identical, but the inventory contents follow and the display returns to 5. The limit case behaves the same way: with maxPerPlayer at 3 and 3 picks recorded, 3 + 1 > 3 refuses, the message carries 3 and 3, and a lone crown that vanished from the hand comes back.

The most obvious alternative is to run the checks on the client too, so that it never predicts a doomed placement. That does not fit, because the decision rests on CrownRegistry, which is looked up from a ServerLevel, and the client probably has no copy of those records. Giving it one would mean new network traffic and a second source of truth, all to avoid a short flicker. Correcting the client after a refusal is much smaller and leaves the server as the only judge.

For the correction itself I use sendAllDataToRemote on the player's inventoryMenu. An ordinary broadcast of changes would not help, since it compares against what the server believes it last sent and finds no difference. The inventory menu covers the hotbar and the offhand slot, so it does not matter which hand held the crown. Sending every slot is more than strictly needed, but it happens only on a refused click, and it spares me from working out a slot index for the hand in use.

Both refusals need the same three steps, so I put them in one private static method that takes the player and the finished message and returns FAIL. Having a single exit matters here, because the defect is precisely a step that each refusal has to remember, and a third rule added later would otherwise be likely to miss it. The method is private, and the constructor that ModBlocks passes as SparkCrownItem::new keeps its signature, so registration is unaffected.

The region branch allows for a placement without a player, and that has to survive. The null check moves into the shared method, so such a placement still gets a bare FAIL with no message and no inventory traffic. The position of the other crown is now unpacked even when there is no player, which has no effect beyond a little arithmetic. In creative mode the client's stack was never reduced, so the resend just repeats what is already there. The conditions that decide a refusal are not altered.

The header and the class comment should both mention the resend, since the header currently states the skipped client checks without their consequence. A test should pin down that each refusal returns FAIL, leaves the server stack at its old count, shows its existing message and triggers one full inventory send, and that a refusal with no player completes quietly. The visible symptom is best checked with a real client against a server, in survival mode, with a stack of one and from either hand.

@@ -1,7 +1,8 @@
 /*
  * Checks Spark Crown placement on the server before handing off to normal block placement. The
  * target region must be free of other live crowns, and the placing owner must stay within the
- * per-player pick limit. Placement on the client skips both checks.
+ * per-player pick limit. Placement on the client skips both checks, so it can predict a placement
+ * that the server refuses. A refusal therefore sends the player's inventory to the client again.
  */
 package com.alsator.chunkloader;
 
@@ -22,7 +23,8 @@
 
 /**
  * The BlockItem face of the Spark Crown. Placement is refused when the region already has a
- * crown or the owner is at the per-player limit.
+ * crown or the owner is at the per-player limit. A refused player keeps the item, and the client
+ * is brought back to the count the server holds.
  */
 public class SparkCrownItem extends BlockItem {
 
@@ -46,13 +48,10 @@
             // A record at this exact position does not block, so placing where the registry
             // already has this station is allowed.
             if (holder != null && holder.pos() != at.asLong()) {
-                if (player != null) {
-                    BlockPos other = BlockPos.of(holder.pos());
-                    player.displayClientMessage(Component.translatable(
-                            "block.create_stats.spark_crown.region_taken",
-                            other.getX(), other.getY(), other.getZ()), true);
-                }
-                return InteractionResult.FAIL;
+                BlockPos other = BlockPos.of(holder.pos());
+                return refuse(player, Component.translatable(
+                        "block.create_stats.spark_crown.region_taken",
+                        other.getX(), other.getY(), other.getZ()));
             }
 
             // Per-player limit on held picks.
@@ -61,12 +60,27 @@
             // Owners without a UUID skip the limit. With maxPerPlayer 3 and 3 picks recorded, 3 +
             // 1 > 3 refuses, and the message shows the current total and the limit.
             if (owner != null && registry.ownerTotal(owner) + 1 > law.maxPerPlayer()) {
-                player.displayClientMessage(Component.translatable(
+                return refuse(player, Component.translatable(
                         "block.create_stats.spark_crown.player_full",
-                        registry.ownerTotal(owner), law.maxPerPlayer()), true);
-                return InteractionResult.FAIL;
+                        registry.ownerTotal(owner), law.maxPerPlayer()));
             }
         }
 		return super.place(context);
 	}
+
+	/**
+	 * Refuses a placement on the server: tells the player why and corrects the client's inventory.
+	 * The client has run its own placement without the checks and, outside creative mode, taken one
+	 * crown off the stack it shows. The server stack never changed, so the usual change broadcast
+	 * would send nothing, and the full contents are sent instead. Without a player there is nobody
+	 * to tell or to correct.
+	 */
+	private static InteractionResult refuse(Player player, Component message) {
+		if (player != null) {
+			player.displayClientMessage(message, true);
+			// Covers the hotbar and the offhand, whichever hand held the crown.
+			player.inventoryMenu.sendAllDataToRemote();
+		}
+		return InteractionResult.FAIL;
+	}
 }
